The builder can only produce multipart parts that carry no headers at all, so a part made with createTextPart or createFilePart cannot be told apart by field name on the server. Multiple files are only offered as a map whose keys depend on a quoting trick in the key string, and HashMap loses the list order. I want field-named text and file parts, an ordered list of named parts for a file list, and a way to build a complete form-data body from text fields plus files. None of this should change what the existing methods return.

Today the class has two ways into a multipart request. The first is the map route. createFileParts walks the file list, skips entries that are null or do not exist, and puts each file body under a key from buildContentDisposition. That key is deliberately unbalanced: "img" with a.jpg becomes img1"; filename="a.jpg. It only reads as a proper disposition once something outside wraps it in quotes. The second route is createTextPart and createFilePart. Their own comment says they create parts with no headers. MultipartBody.Part.create(body) produces a part with no Content-Disposition, so it has no field name.

That second route is therefore not much use for form uploads. A form-data endpoint identifies every field by the name in its Content-Disposition. A header-less part reaches the server as anonymous data. The map route works, but it has two drawbacks its own comments admit. HashMap does not keep list order, so img3 may be written before img1. And the disposition is produced by string concatenation that relies on the caller's framework adding the outer quotes.

What I want to add is a small set of named builders that let OkHttp write the disposition itself. MultipartBody.Part.createFormData(name, filename, body) is part of the OkHttp library this class already uses. It writes form-data; name="..."; filename="..." and quotes the values. For text I will pass a null filename, which OkHttp omits from the header. I will keep using createTextBody so the part keeps its text/plain type. The shortcut createFormData(name, value) would instead give the body no media type, and that would quietly differ from the bodies callers already get.

So there will be a named createTextPart(name, value) and a named createFilePart(name, file) beside the existing one-argument versions. Both delegate to the existing body factories. The file part therefore still carries the multipart/form-data type that createFileBody chooses, and its filename is file.getName(), the same name buildContentDisposition puts into the map key. I am not changing the body types. Existing callers upload through those bodies, and the server may rely on what it receives now.

For lists I will add createFilePartList(fileName, files), which returns a List of named parts in list order. It has to number files exactly the way createFileParts does, so both routes send the same field names. Numbering uses 1-based list positions, and a skipped file still uses up its number. To keep the two loops from drifting apart on what counts as skippable, I will move the null-or-missing test into one private isUploadable(File) and call it from both. createFileParts keeps the same condition, so its output does not change. The field name is fileName + (i + 1), the same concatenation the index overload of buildContentDisposition uses, with no separator.

Take "img" with the list [a.jpg, null, c.jpg], where both files exist. Under the present lines createFileParts returns a HashMap with the keys img1"; filename="a.jpg and img3"; filename="c.jpg, in whatever order the map iterates. It still does exactly that. createFilePartList returns two parts in this order: the first with Content-Disposition form-data; name="img1"; filename="a.jpg", and the second with form-data; name="img3"; filename="c.jpg". If c.jpg has been deleted, the map has one entry and the list has one part, both named img1.

The last piece is buildMultipartBody(textParams, fileName, files). It fills a MultipartBody.Builder set to MultipartBody.FORM. The text fields go first, each through the named createTextPart, and the file parts from createFilePartList come after them. PublishDiaryActivity currently assembles a params map by hand and pairs each text field with createTextBody. This gives them one object instead, and the field order is predictable. Text fields follow the iteration order of the map passed in, so a LinkedHashMap keeps its insertion order, and files follow list order.

The edge cases need clear behaviour. A null textParams or a null files list just contributes nothing. An entry whose value is null is skipped, because RequestBody.create would otherwise fail on a null string with no useful message. An empty fileName still works and gives names like "1" and "3"; that is the same concatenation the map route already performs. If nothing at all is added, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. I will let that propagate and say so in the Javadoc rather than invent an empty body. A request with no fields at all is a caller mistake.

The comment above the one-argument createTextPart has to change. It currently says both part factories create parts with no headers, which stops being true once named factories exist. It will say that the one-argument factories carry no headers and the named ones carry a form-data disposition. The 1-based numbering comment inside createFileParts stays accurate, because the numbering there is unchanged. I will not touch getInstance, the constants from MultipartConstants, or any existing signature. MyInfoActivity, PublishDiaryActivity and BindTimeCardActivity call createFileBody, createTextBody and both buildContentDisposition overloads, and they must compile and behave exactly as before.

A test should pin down several things. It should check that createFileParts still yields the img1 and img3 keys with the quote trick for the three-element example. It should check that createFilePartList gives the same two names in list order, with each part's headers holding the expected Content-Disposition. It should check that the text part's body keeps the text/plain media type and that its header has no filename. And it should check that buildMultipartBody on a LinkedHashMap of two fields plus two files produces four parts in that order, has MultipartBody.FORM as its type, and throws IllegalStateException when both inputs are empty.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Both part factories create parts with no headers.
+     * A file is uploaded only when it is not null and exists on disk.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * The one-argument part factories create parts with no headers. The named factories add a
+     * form-data Content-Disposition carrying the field name.
      */
     public  MultipartBody.Part createTextPart(String value) {
         return MultipartBody.Part.create(createTextBody(value));
+    }
+
+    /**
+     *创建带字段名的文本上传部分
+     * @param name 字段名
+     * @param value 值
+     */
+    public  MultipartBody.Part createTextPart(String name, String value) {
+        // No filename is passed, so the disposition holds only the name; the body stays text/plain.
+        return MultipartBody.Part.createFormData(name, null, createTextBody(value));
     }
 
     /**
@@ -82,6 +101,15 @@
      */
     public  MultipartBody.Part createFilePart( File file) {
         return MultipartBody.Part.create(createFileBody(file));
+    }
+
+    /**
+     *创建带字段名的单文件上传部分
+     * @param name 字段名
+     * @param file 文件
+     */
+    public  MultipartBody.Part createFilePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), createFileBody(file));
     }
 
     /**
@@ -94,7 +122,7 @@
         // [a, null, c] gives keys img1 and img3. HashMap does not keep list order.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if(file == null || !file.exists()){
+            if(!isUploadable(file)){
                 continue;
             }
             RequestBody requestBody = createFileBody(file);
@@ -102,4 +130,50 @@
         }
         return partMap;
     }
+
+    /**
+     * 创建有序的文件上传部分集合
+     * Names are numbered like createFileParts (img1, img3 for [a, null, c]), but the parts keep
+     * list order.
+     * @param files 文件集合
+     */
+    public List<MultipartBody.Part> createFilePartList(String fileName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if(!isUploadable(file)){
+                continue;
+            }
+            parts.add(createFilePart(fileName + (i + 1), file));
+        }
+        return parts;
+    }
+
+    /**
+     * 构建完整的表单上传实体
+     * Text fields come first in the iteration order of textParams, then the files in list order.
+     * Null inputs and null text values are skipped. Throws IllegalStateException when no part
+     * is added at all.
+     * @param textParams 文本参数
+     * @param fileName 文件参数名
+     * @param files 文件集合
+     */
+    public MultipartBody buildMultipartBody(Map<String, String> textParams, String fileName,
+                                            List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (textParams != null) {
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addPart(createTextPart(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (files != null) {
+            for (MultipartBody.Part part : createFilePartList(fileName, files)) {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
 }
